The test device can see a dialog but cannot answer one. Its screen dump prints a dialog's title, message and list entries, but not its buttons. Apart from back, which simply dismisses the dialog, a test or a console session has no way to press OK or Cancel, or to pick an entry from a list. So any flow that runs through a confirmation or a choice cannot be played as a user would play it.

The device should show a dialog's buttons and which list entries are checked. It should press a button, or pick an entry, by the text the screen shows. A wrong label should fail with the screen attached.

The device class stands in for a phone. It drives the GL renderer frame by frame, turns taps and drags into MotionEvents for the activity, and describes the screen as text. For dialogs it has two pieces. The static `dialog()` asks `ShadowDialog.getLatestDialog()` for the newest dialog and returns it only while `isShowing()` is true. `back()` calls `dismiss()` on that dialog, or falls through to `activity.onBackPressed()` when no dialog is up. The only other place a dialog appears is `screen()`. There it is cast to `AlertDialog` and printed as its title, its message when it has one, and each item of its list view.

That leaves a gap. A dialog is the one piece of the screen a test can read but cannot act on. Dismissing is not the same as answering. `dismiss()` runs neither the positive nor the negative listener, and it does not count as a list click. So whatever the app does when the player confirms or chooses cannot be reached through the device. A test would have to dig out the dialog's listeners itself, which is exactly the hand-built shortcut the class header says the device avoids. The console that reads commands and prints `screen()` has the same hole: it can show a dialog but cannot answer it.

The other half of the gap is that `screen()` never lists buttons. Take an alert with a title, a message, a positive button "OK" and a negative button "Cancel". Today the dump reads "dialog: " plus the title, then the message on an indented line, and that is all. Nobody reading it learns which answers exist. With the change, the same dialog also prints "[OK]" and "[Cancel]" on their own indented lines. That is the text a tester then passes to the new press operation.

I want the device to answer dialogs the way a finger would, by the label the screen shows. For buttons, the natural way is to ask the `AlertDialog` for each of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `getButton`. I keep only those that exist and are `View.VISIBLE`; an alert hides the slots it was given no text for. Clicking the real `Button` with `performClick()` goes through the alert's own button handler. That handler runs the app's listener and then dismisses the dialog, just as a touch would. Calling the listeners directly would skip that path, and the path is part of what a test should cover.

Pressing by index or by the `which` constant would be shorter to code. But it reads badly in a test, and it cannot be typed into the console from what the screen prints. So the public operation takes the label. A label that matches no shown button fails with an AssertionError carrying `screen()`, the same way `until` reports a state it did not reach. That way a failing test shows what was actually up. A button that is shown but disabled also fails rather than being clicked silently, because a finger on a disabled button does nothing, and a test that expects an effect should hear about it.

For list entries I match against `String.valueOf` of the adapter item. That is exactly what `screen()` appends today through `StringBuilder.append(Object)`, so the text printed is the text accepted. I then let `ShadowAlertDialog.clickOnItem` perform the click on that position. It goes through the list view's item click and therefore through the alert's own item handler. For a plain list, that handler runs the listener and dismisses the dialog. For a single- or multi-choice list, it toggles the check and leaves the dialog open, as on a phone. An entry that is not there fails with the screen attached, like a missing button.

Both clicks post their work to the main looper instead of running it all at once; a button's dismissal is a queued message, for instance. So after a click I idle the main looper and then run three frames, the same settling that `tap` and `back` already do with `frames(3)`. `frame()` returns early once the process has been killed, so an answer that ends the app leaves the device in the ended state. It does not throw from the GL thread. I put that settling in one private helper so both operations stay alike.

Both operations need "the alert dialog that is up". I put that in a small private helper. It takes `dialog()` and fails with the screen if the result is not an `AlertDialog`. The failure covers no dialog at all and also some other kind of dialog, which has none of the buttons or entries this works with. `dialog()` keeps its signature and meaning. Tests already assert that it is null to say no dialog is up.

In `screen()`, each list entry now also shows " (chosen)" when `isItemChecked` is true for its position. For a list without a choice mode this is always false, so plain lists print exactly as before. The buttons come after the entries, each as "\n  [" plus its text plus "]". They follow the order positive, negative, neutral, whatever order the platform draws them in. The helper that collects visible buttons is static and is shared by `screen()` and by press, so what is printed and what can be pressed cannot drift apart. These are the only changes to existing output. The console prints `screen()` directly, so its users see the buttons too, and nothing there parses the text.

This needs new imports: `DialogInterface` for the button constants, `Button` for the widgets, and `ArrayList` and `List` for the collected buttons. I also update the header comment. Right now it lists what the device does as surfaces, frames, touches, back and the screen, and it should now mention answering a dialog too.

Some edge cases are left. If a dialog has no list, `getListView()` is null or has no adapter. The loop guards on both, as `screen()` already does, and choose then reports that there is no such entry. Labels are compared with `contentEquals`, because button text is a CharSequence that may be spanned; an exact match is wanted, not a prefix. If two buttons carried the same label, the first in the order positive, negative, neutral would win. That seems acceptable since alerts do not do that in practice. `back()` stays as it is: dismissing on back is still how a phone treats a cancelable dialog.

A test should pin down a few things. Pressing a button runs the app's reaction and leaves `dialog()` null afterwards. Picking an entry from a plain list behaves the same way. Pressing a label that is not shown throws an AssertionError whose message contains the dump with the available buttons. And the dump of a dialog with buttons lists them in brackets. With the earlier OK/Cancel alert, press("OK") runs the positive listener and closes the dialog, while press("Yes") fails and names "[OK]" and "[Cancel]" in its message.

@@ -1,19 +1,22 @@
 // Stand-in for the phone that runs MainActivity under Robolectric, which has no GL surface and no
 // touchscreen. It plays the surface on the view's own GL thread (created, changed, then frames),
-// lets the main looper run between frames, delivers touches and back as the screen would, and
-// shows what the screen holds. It makes no stage or class of the app by hand.
+// lets the main looper run between frames, delivers touches and back as the screen would, presses
+// the buttons and list entries of a dialog that is up by the text they show, and shows what the
+// screen holds. It makes no stage or class of the app by hand.
 package com.ixvidex.device;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.opengl.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -201,6 +206,57 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the button of the dialog that is up whose label is the given text, as a finger would. */
+    public void press(String label) {
+        AlertDialog alert = alert();
+        for (Button button : buttons(alert)) {
+            if (label.contentEquals(button.getText())) {
+                if (!button.isEnabled()) throw new AssertionError("button " + label + " is disabled:\n" + screen());
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog:\n" + screen());
+    }
+
+    /** Picks the entry of the dialog's list that shows the given text, as screen() prints it. */
+    public void choose(String item) {
+        AlertDialog alert = alert();
+        ListView list = alert.getListView();
+        for (int qq = 0; list != null && list.getAdapter() != null && qq < list.getAdapter().getCount(); qq++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(qq)))) {
+                shadowOf(alert).clickOnItem(qq);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + item + " in the dialog:\n" + screen());
+    }
+
+    /** Lets the main looper run what a click posted, then draws the result. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        frames(3);
+    }
+
+    /** The alert dialog that is up; fails with the screen if there is none. */
+    private AlertDialog alert() {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("no alert dialog is up:\n" + screen());
+        return (AlertDialog) dialog;
+    }
+
+    /** The buttons the dialog shows, in the order positive, negative, neutral. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) shown.add(button);
+        }
+        return shown;
     }
 
     public View banner() {
@@ -271,7 +327,9 @@
             ListView list = ((AlertDialog) dialog).getListView();
             for (int qq = 0; list != null && list.getAdapter() != null && qq < list.getAdapter().getCount(); qq++) {
                 sb.append("\n  ").append(list.getAdapter().getItem(qq));
-            }
+                if (list.isItemChecked(qq)) sb.append(" (chosen)");
+            }
+            for (Button button : buttons((AlertDialog) dialog)) sb.append("\n  [").append(button.getText()).append(']');
             sb.append('\n');
         }
         return sb.toString();
